The step chart builds its green and red fill outlines by repeating the same pair of conditional path calls three times: before each step, after each step, and at the right edge. Each copy has to get the sign tests and the zero fallback right, and they already differ in punctuation. The rule that decides which fill follows the line should be written once, and the drawing must stay exactly the same.

In onDraw, the value line is drawn into gridPath and the two fills into gradientPathPositive and gradientPathNegative. Every time the outline reaches a new x, both fill paths get a lineTo. The positive outline goes to lineY when currentValue >= 0 and to zeroY otherwise. The negative outline goes to lineY when currentValue <= 0 and to zeroY otherwise. This pair appears inside the loop just before the vertical jump, again just after it using the new value, and once more for the flat run out to plotRect.right. The second and third copies wrap the ternary in parentheses and the first does not. They mean the same thing, but it suggests they were pasted and then touched by hand. If one copy ever drifts, for example a strict comparison where the others are inclusive, the fills stop meeting the line at zero and nothing nearby flags it.

I want a small private method that takes both paths, the x, the value that decides the side, and the y of the line at that value. It extends each outline as the existing ternaries do. The three pairs then become three calls. I pass lineY in rather than recomputing it from the value inside the method. The caller already holds lineY, and gridPath uses the very same number, so the fill edge cannot differ from the stroked line by a rounding step.

Two nearby things stay as they are. The left-edge start uses plain if statements that add a lineTo only on the value's own side, and leaves the other outline sitting at (plotRect.left, zeroY). Routing it through the method would add a zero-length segment to the other path. That renders the same, but it would change the path contents for no gain. The two closing lineTo calls back down to zeroY at the right edge do not depend on the sign, so they need no rule. The comment above the fills describes the same rule the method applies, so it stays true. I also give the method a short doc comment stating that rule.

Take a point whose value is 100, with zeroY at 120 and lineY at 40. Today the positive outline goes to (x, 40) and the negative to (x, 120), and the method produces the same two calls. For -950, the positive outline goes to (x, 120) and the negative to (x, lineY), again identical. At exactly zero, both comparisons hold and both outlines go to lineY. That is zeroY anyway, because lineY is zeroY minus pixelsPerUnit times zero.

The arguments and their order are unchanged: the pre-jump call receives the old currentValue and lineY, and the post-jump call receives them after both are updated from point.value. A test only needs to confirm that, for a mix of positive, negative and zero points, the recorded fill paths hold the same sequence of coordinates as before. No public method, field or caller-facing behaviour changes.

@@ -454,8 +454,7 @@
             {
                 float x = 0.5f + (plotRect.left + (point.time - rangeStart) * pixelsPerMillis);
                    
-                gradientPathPositive.lineTo(x, currentValue >= 0 ? lineY : zeroY);
-                gradientPathNegative.lineTo(x, currentValue <= 0 ? lineY : zeroY);
+                extendFills(gradientPathPositive, gradientPathNegative, x, currentValue, lineY);
                 
                 // Each point adds a horizontal run at the old level and then a vertical jump to
                 // the new one, which makes this a step chart rather than a sloped line.
@@ -464,15 +463,13 @@
                 lineY = zeroY - pixelsPerUnit * currentValue;
                 gridPath.lineTo(x, lineY);
                    
-                gradientPathPositive.lineTo(x, (currentValue >= 0 ? lineY : zeroY));
-                gradientPathNegative.lineTo(x, (currentValue <= 0 ? lineY : zeroY));
+                extendFills(gradientPathPositive, gradientPathNegative, x, currentValue, lineY);
             }
         }
            
         // Holds the last value flat out to the right edge.
         gridPath.lineTo(plotRect.right, lineY);
-        gradientPathPositive.lineTo(plotRect.right, (currentValue >= 0 ? lineY : zeroY));
-        gradientPathNegative.lineTo(plotRect.right, (currentValue <= 0 ? lineY : zeroY));
+        extendFills(gradientPathPositive, gradientPathNegative, plotRect.right, currentValue, lineY);
            
         // Closes both fills back down to zero at the right edge.
         gradientPathPositive.lineTo(plotRect.right, zeroY);
@@ -525,6 +522,17 @@
         axisRect.inset((int) (6 * density), (int) (6 * density));
         drawLeftAxis(canvas, axisRect, density);
         drawRightAxis(canvas, axisRect, density);
+    }
+    
+    /**
+     * Extends both fill outlines to x for a stretch at value, whose line lies at y. The outline on
+     * the value's side of zero follows y and the other runs along zeroY; a zero value keeps both
+     * on the line.
+     */
+    private void extendFills(Path positive, Path negative, float x, float value, float y)
+    {
+        positive.lineTo(x, value >= 0 ? y : zeroY);
+        negative.lineTo(x, value <= 0 ? y : zeroY);
     }
     
     @Override
